The handler always sends results back to the Activity or Fragment it was built with, and fails at construction if that host does not implement ServiceResponseCallback. Hosts should be able to pass a separate callback object, such as a listener owned by the host, while the host still supplies the context for the dialog and messages.

Both constructors store the host and then cast that same host to ServiceResponseCallback. The host therefore has two jobs. It supplies the Context for the progress dialog and for the no_network string, and it receives every onResult and onError. If an Activity does not implement the interface, the cast throws ClassCastException as soon as the handler is built. A host that wants to send results somewhere else has no way to do so. It has to implement the interface itself and forward each call by hand, sorting them by serviceId.

I am adding a two-argument constructor for each host type that takes the callback explicitly. The existing one-argument constructors delegate to it and pass the cast host, so they behave exactly as they do now. That includes the ClassCastException for a host that does not implement the interface. The listeners already call through mServiceResponseCallback and pick their Context from activity or fragment separately, so nothing in jsonObjectResponse needs to change. I considered making the callback a settable field instead. A setter would leave a window where a request could be sent before the callback is set, and the field could be swapped while a request is still running. Taking the callback at construction keeps the pairing fixed for the handler's lifetime. I also keep the host parameter rather than taking only a callback, because the dialog and the fallback string still need the host's Activity.

Callers build the handler today as new VolleyServiceHandler(this), from activities and fragments alike, and as new VolleyServiceHandler(CompletedActivity.this). These still pick the one-argument overloads, because the new constructors differ in arity. A null callback passed to the new form is not rejected. It would surface as a NullPointerException in the listener, the same as today if the field were somehow null. The file header says responses go back to "that same object", so that comment has to be corrected.

For example, take an Activity that does not implement the interface, together with a separate listener L. Today there is no way to build a handler for this pair. With the new constructor, a GET with serviceId 7 that returns {"a":1} calls L.onResult("{\"a\":1}", 7). A NoConnectionError calls L.onError with the no_network string read from that Activity. A test should pin both routes, and should check that the one-argument constructor still throws ClassCastException for a non-implementing host.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests through Volley for an Activity or Fragment that also implements
- * ServiceResponseCallback, and hands each response or error back to that same object. A caller
+ * Sends JSON requests through Volley for an Activity or Fragment and hands each response or error
+ * to a ServiceResponseCallback: by default the host itself, which must then implement it, or a
+ * separate callback passed to the constructor alongside the host. A caller
  * builds the handler with its host, then calls jsonObjectResponse with a URL, an optional JSON
  * body, one of the METHOD_ constants and a service id. The id comes back unchanged as the
  * callback's int argument, so the host can tell its requests apart. An optional progress dialog,
@@ -56,16 +57,32 @@
 
     public VolleyServiceHandler(Activity activity){
 
-        this.activity =activity;
         // The activity must implement ServiceResponseCallback, or this cast throws
         // ClassCastException as soon as the handler is built.
-        mServiceResponseCallback= (ServiceResponseCallback) activity;
+        this(activity, (ServiceResponseCallback) activity);
+    }
+
+    /**
+     * Uses the activity only as the Context for the dialog and messages; results go to callback.
+     */
+    public VolleyServiceHandler(Activity activity, ServiceResponseCallback callback){
+
+        this.activity =activity;
+        mServiceResponseCallback= callback;
     }
 
     public VolleyServiceHandler(Fragment fragment){
 
+        this(fragment, (ServiceResponseCallback) fragment);
+    }
+
+    /**
+     * Uses the fragment only as the Context source for the dialog and messages; results go to callback.
+     */
+    public VolleyServiceHandler(Fragment fragment, ServiceResponseCallback callback){
+
         this.fragment =fragment;
-        mServiceResponseCallback= (ServiceResponseCallback) fragment;
+        mServiceResponseCallback= callback;
     }
 
 
